Tests can only check table contents the instant a replay returns. In asynchronous mode the handler may still be writing, so an immediate row check can fail or pass depending on timing. Tests need a way to wait, up to a bound they choose, for a query to return the expected rows, with the same row format as today and the same clear failure when the rows never match.

The base class has a single content check, assertRows. It runs the query once, turns each row into its column values joined by ',', sorts those strings and compares them with the sorted expected strings. That is right when every write has reached the server by the time replay returns. It is not right when the handler runs with cassandraMode=async, which the replication tests already start. There a commit can return OK while statements are still in flight. A test written as replay then assertRows is then racing the driver. The only way around it today is a hand-written polling loop, and the replication test probably does exactly that for client connections.

I want a second assertion that reruns the query until its rows equal the expected ones or a caller-given timeout passes, then makes the same assertEquals so the failure message stays as readable as now. Making assertRows itself retry would be simpler, but it would hide real problems in synchronous tests. It would also make every wrong assertion slow. Tests that mean "now" should keep meaning now. So the waiting version is separate, and the caller chooses the bound.

To avoid two copies of the row formatting, I move the loop that builds the joined strings into a private helper that returns the unsorted list. A second small helper returns a sorted copy. assertRows becomes a one-line comparison of sorted expected against sorted actual. That is the same comparison it makes today, with the same argument order and so the same message. The new method polls every 100 ms. It checks the deadline with System.currentTimeMillis and stops as soon as the lists are equal. If the first query already matches, it never sleeps. If the timeout is zero or negative, it queries once and asserts, which is exactly assertRows. Thread.sleep forces a throws InterruptedException on the new method only. JUnit test methods can declare that, and no existing caller of assertRows is affected.

Here is an example. A test starts the handler with "cassandraMode=async", replays a table record, an insert of ID=1 into KS.START and a commit, then checks "SELECT id FROM KS.start" for "1". With the present lines, if the insert has not landed, actual is [] against wanted [1] and the test fails at once. With the new waiting check and a bound of 5000, the first query gives [] and the loop sleeps and asks again. Once the row is there, actual is [1] and it returns without further delay. If the row never arrives, the final assertEquals reports [1] against [] after about five seconds.

A test should pin down both sides. One case waits successfully after an asynchronous replay. Another gives a short timeout on rows that cannot appear and expects an AssertionError, so the method cannot pass silently on a mismatch.

@@ -114,6 +114,29 @@
     /** The rows of a query, each as its columns' values joined by ',', in any order. */
     protected static void assertRows(String cql, String... expected)
     {
+        assertEquals(sorted(Arrays.asList(expected)), sorted(rowValues(cql)));
+    }
+
+    /**
+     * The rows of a query as assertRows takes them, polled every 100 ms until they are the expected
+     * ones or timeoutMillis has passed, for writes that reach the server after replay returns.
+     */
+    protected static void awaitRows(long timeoutMillis, String cql, String... expected) throws InterruptedException
+    {
+        List<String> wanted = sorted(Arrays.asList(expected));
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> actual = sorted(rowValues(cql));
+        while (!actual.equals(wanted) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(100);
+            actual = sorted(rowValues(cql));
+        }
+        assertEquals(wanted, actual);
+    }
+
+    /** Each row of a query as its columns' values joined by ',', in the order the server returns them. */
+    private static List<String> rowValues(String cql)
+    {
         List<String> actual = new ArrayList<>();
         for (Row row : rows(cql))
         {
@@ -124,9 +147,13 @@
             }
             actual.add(String.join(",", values));
         }
-        Collections.sort(actual);
-        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
-        Collections.sort(wanted);
-        assertEquals(wanted, actual);
+        return actual;
+    }
+
+    private static List<String> sorted(List<String> values)
+    {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 }
